A binding caches the action of every message and fault reference during validation, so that a reference can later be looked up by action. When two references end up with the same action, the later one silently replaces the earlier. Which reference wins then depends on the iteration order of the operations map, and the lost reference can no longer be reached by action. Validation should reject such a binding with a clear deployment error naming the action and the binding operation. Fault references from different operations that point to the same binding fault must still be allowed to share an action.

Today `validate` walks every binding operation and records actions in the `actions` map. For the input message reference it puts the interface input action mapped to `bimr`. It does the same for the output reference with `bomr`, and for each fault reference it puts the interface fault reference's action mapped to `bfr`. Each of the three spots builds the map lazily and calls `put` with no check. The comments already say so: on duplicate actions the one visited last wins, in map iteration order, and a fault action equal to a message action replaces the message entry.

This matters because `getBindingAction` is the lookup by action. If operation A's input and operation B's input both carry the interface action "urn:x:in", then after validation `getBindingAction("urn:x:in")` returns whichever of `bimr` A or B was visited last. Nothing tells the deployer that one of them can no longer be found by action. The result also depends on how the caller's operations map iterates, and for a HashMap that is not something anyone chose. With the change, the same binding fails validation with a DeploymentException saying that action "urn:x:in" of the second operation visited is already used by another message or fault reference.

One case must not be rejected. Fault actions are commonly derived from the interface and the fault rather than from the operation. So two operations that both list the same binding fault can legitimately report the same fault action through two different `BindingFaultReference` objects. Rejecting that would break ordinary bindings. I treat two fault references whose `getFault()` is the same binding fault as compatible. In that case I keep the existing last-wins put, so `getBindingAction` returns exactly what it returns today. Either reference resolves to the same `BindingFault`, so the choice does not matter much, but keeping it avoids an unasked-for change.

I also have to think about `validate` running more than once on the same binding. The `actions` field is never cleared, so a second run meets its own entries from the first run. Comparing the existing entry to the new reference by identity handles that: when they are the same object it is simply stored again, and no error is raised. I compare references by identity on purpose. The class's own `equals` is identity-based, and the nested components' equality is not something this check should depend on.

The check goes in one private helper rather than being repeated three times. The three call sites currently repeat the same lazy creation of the HashMap, so folding creation, conflict detection and the put into one method removes that duplication. It also keeps the error text in one place. The helper takes the binding operation only to name it in the message, in the same "Binding ... is invalid." style the other validation errors use. It declares DeploymentException, which `validate` already throws.

I considered collecting actions into a local map and publishing it only when validation succeeds. That would also fix the documented fact that a mismatch leaves already-cached actions in place. It is a separate concern, though, and it would change what `getBindingAction` returns after a failed validation. I leave that behaviour as it is. A conflict now aborts validation like every other mismatch, and any actions cached before it stay.

The comments have to follow. The one that describes last-wins for message actions becomes false, so it now says a clash is rejected. The fault comment that says a fault action equal to a message action replaces it is also wrong now, and I rewrite it to describe the rejection and the shared-fault exception. The field javadoc for `actions` gains a sentence saying each action identifies a single reference, except for fault references to the same binding fault.

Nothing else in the file changes. Reusable bindings never reach this code because they must not define operations. The order of checks inside an operation stays input, then output, then fault references. A conflict is detected at the point where the second reference would be cached, so an undeclared fault or a missing interface message reference that comes earlier still produces its existing message. Callers such as `EndpointAction` and `EndpointOperation` go through `getOperation`, which this change does not touch. Code that relies on `getBindingAction` probably only ever saw correct results for unique actions, and those are unaffected.

A null action from the interface components stays possible as a key, as it is today, because HashMap accepts a null key. Two references with a null action are now treated as a conflict like any other duplicate. That seems right, since only one of them could be found through `getBindingAction(null)` anyway.

Tests should cover these cases. Two operations whose inputs share an action must fail. An output action equal to another operation's input action must fail. A fault reference action equal to a message action must fail, where today the fault reference silently wins. Two operations referencing the same binding fault with the same fault action must pass, and `getBindingAction` must return one of those two references. Calling `validate` twice on a valid binding must succeed both times and give the same lookups. The exception message should mention the action and the operation name.

@@ -39,7 +39,9 @@
     protected Map<QName, ? extends BindingOperation> operations;
     /**
      * Binding actions keyed by action. Computed and cached
-     * during validation.
+     * during validation. Each action identifies a single message
+     * or fault reference; only fault references to the same binding
+     * fault may share an action.
      */
     protected Map<String, BindingAction> actions;
 
@@ -297,14 +299,9 @@
                         throw new DeploymentException("Binding " + name + " is invalid. " +
                                                       " Interface operation " + bo.getName() + " defines no input message ref.");
                     }
-                    // cache the action
-                    if (actions == null) {
-                        actions = new HashMap<String, BindingAction>();
-                    }
-                    // Keyed by the interface's action, not the binding's. A later put with the
-                    // same action replaces the earlier entry, so on duplicate actions the one
-                    // visited last wins, in map iteration order.
-                    actions.put(iimr.getAction(), bimr);
+                    // Keyed by the interface's action, not the binding's. An action already
+                    // used by another reference is rejected.
+                    cacheAction(iimr.getAction(), bimr, bo);
                 }
                 // output message reference 
                 BindingMessageReference bomr = bo.getOutputMessageReference();
@@ -316,10 +313,7 @@
                     }
 
                     // cache the action
-                    if (actions == null) {
-                        actions = new HashMap<String, BindingAction>();
-                    }
-                    actions.put(iomr.getAction(), bomr);
+                    cacheAction(iomr.getAction(), bomr, bo);
                 }
                 // all fault refs must point to throwable faults declared on the reference
                 for (BindingFaultReference bfr : bo.getFaultReferences()) {
@@ -341,16 +335,45 @@
                                 " Interface operation " + bo.getName() + " does not throw fault " +  
                                 faultName);
                     }
-                    // cache the action
-                    if (actions == null) {
-                        actions = new HashMap<String, BindingAction>();
-                    }
                     // Fault actions share one map with message actions, so a fault action equal to
-                    // a message action replaces it.
-                    actions.put(ifr.getAction(), bfr);
+                    // a message action is rejected. References to the same binding fault from
+                    // different operations may share an action.
+                    cacheAction(ifr.getAction(), bfr, bo);
                 }
             }
         }
+    }
+
+    /**
+     * Caches a binding action under the given action, rejecting an action
+     * that already identifies a different message or fault reference.
+     * Fault references to the same binding fault may share an action; the
+     * one visited last is kept.
+     *
+     * @param action action taken from the interface component.
+     * @param bindingAction binding message or fault reference. Cannot be null.
+     * @param bo binding operation declaring the reference. Cannot be null.
+     * @exception DeploymentException action already used by another reference
+     */
+    private void cacheAction(String action, BindingAction bindingAction,
+                             BindingOperation bo) throws DeploymentException {
+        if (actions == null) {
+            actions = new HashMap<String, BindingAction>();
+        }
+        BindingAction existing = actions.get(action);
+        // The same reference is cached again when validate runs more than once.
+        if (existing != null && existing != bindingAction) {
+            boolean sameFault = existing instanceof BindingFaultReference
+                    && bindingAction instanceof BindingFaultReference
+                    && ((BindingFaultReference) existing).getFault() 
+                       == ((BindingFaultReference) bindingAction).getFault();
+            if (!sameFault) {
+                throw new DeploymentException("Binding " + name + " is invalid. " +
+                        " Action " + action + " of binding operation " + bo.getName() + 
+                        " is already used by another message or fault reference.");
+            }
+        }
+        actions.put(action, bindingAction);
     }
 
     public ComponentType getComponentType() {
